Resizing the player, or leaving the screen and coming back, throws away the running playback: every surface change builds a new player and opens the video again, so the position is lost, a paused video is reopened and a stream has to reconnect.

Playback that is still in use should survive these changes and simply continue on the surface that is available. The prepared event should then no longer repeat for them, and a listener set while a video is open should receive all registered events at once. A stopped, released or failed player should still be reopened, as today.

The cause sits in surfaceChanged. It calls prepare unconditionally, and its own comment says that each size or format change rebuilds and re-prepares the player from scratch. Android calls this callback for the first layout, for any later resize, and again whenever a destroyed surface comes back. Only the first of these really needs a new player. The others want the existing one to carry on, possibly on a different surface.

Take a video with the path "a.mp4" that has reached 65000 ms when the view grows to full screen. Under the present lines surfaceChanged runs prepare, a new instance replaces the old one, the same path is set again and prepareAsync starts over, so the 65000 ms are gone. With the new lines the path the player has opened equals the wanted path and the holder is the one already in use, so the callback does nothing and the position keeps counting from 65000.

The second case is leaving the screen and returning. Today surfaceDestroyed is empty, so the player keeps a display whose surface no longer exists, and the following surfaceChanged hides that by rebuilding everything. Once I stop rebuilding, that has to be handled properly: surfaceDestroyed must take the display away, and surfaceChanged must hand it back. Both are setDisplay calls, which this class already makes in prepare.

I consider saving the position and seeking to it after the rebuild. That would keep the present structure, but it still reopens the source, shows a loading gap, fires the prepared callback again and needs extra bookkeeping for a paused video. It also makes little sense for a live stream. Keeping the instance avoids all of this, because position and paused state live inside the player and nothing has to be copied out of it.

The callback needs to know whether the current player is worth keeping. Checking that mMediaPlayer is not null is too weak, since a stopped or failed player is also not null. A plain boolean would work for those, but it would miss a player that was opened for a different path than the one now wanted. So I remember the path the current player has opened, set to null when there is nothing worth keeping, and compare it with videoPath. One value then answers both questions.

That path is recorded at the end of prepare, after prepareAsync, and cleared in the reset before the listeners are attached. If something other than the IOException that prepare catches is thrown in between, the field stays null and the next surface change tries again, which is what happens today on every change. A player that is still preparing counts as open, so a resize during loading no longer restarts the loading.

Stopping needs care. Today a stopped player is revived by the next surface change, because prepare runs regardless. A screen that stops playback when it goes to the background probably depends on that when it returns. A stopped player has to be prepared again before it can play, so keeping it would leave such a screen blank. Therefore stop clears the remembered path, and the next surface change rebuilds exactly as it does now. The same holds for release, which leaves no player at all.

Failure is the third way a player becomes useless. At present a resize or a return to the screen happens to recover from an error, and I do not want to lose that. The error callback therefore has to pass through this class on its way to the listener: it forgets the path and then forwards the call with the same arguments and returns the listener's answer. With no listener it returns false. It clears the path only when the reporting player is the current one, so a late error from a replaced player cannot mark its successor as broken.

Keeping the player also affects listeners. The comment in setListener states that only the prepared callback goes to the current player and that the others wait for the next resetPlayer. Until now almost any surface change brought that reset about, so a listener set late soon received everything. With resets becoming rare, it could wait for the whole video. I therefore attach all the callbacks in both places through one shared helper. Completion stays unregistered, as the existing comment says; changing that is a separate matter.

The display used by prepare deserves attention too. It currently takes the holder from surfaceView whether or not a surface exists behind it, although the comment there notes that the surface is only usable once surfaceChanged has fired. I keep a reference to the holder that is usable right now, set in surfaceChanged and dropped in surfaceDestroyed, and prepare passes that. If prepare runs while the surface is gone, the player gets no display, and the next surfaceChanged supplies it without opening the video a second time.

Holding the holder itself, not a flag, also tells a plain resize from a returning surface. On a resize the incoming holder is the active one and setDisplay is skipped, so the video output is not disturbed for nothing. After a surfaceDestroyed the active holder is null, so any incoming holder counts as new and is attached. A destroy event for some other holder is ignored, since it says nothing about the surface in use.

There are consequences a caller can notice. The prepared callback arrives once per opened video and no longer after each resize, so code that hides a loading indicator there is fine, while code that uses it as a resize signal would have to change. A video that has played to its end stays at its end when the view is resized. A paused video stays paused, but a newly returned surface probably remains empty until the player renders its next frame; forcing one with a seek would send an unexpected seek event to the listener, so I leave that alone.

While the surface is away, I do not pause. Today's empty surfaceDestroyed leaves playback running, and whether sound should go on in the background is for the screen to decide through pause, start or stop. Taking only the display away respects that. All of this state is touched from view callbacks, player callbacks and control calls, which presumably all run on the main thread, so I add no locking.

Tests should pin down the instance and its calls with a fake holder: a first surfaceChanged prepares; a second one with the same holder neither prepares nor sets the display; a destroy followed by a change clears and then restores the display on the same player. Further cases should show that after stop, release or a reported error the next surfaceChanged prepares again, and that a listener set after prepare receives info and error events. Since hardware decoding is enabled, moving the display during playback should also be checked on a real device.

@@ -3,7 +3,10 @@
  * setVideoPath call only adds the surface. Its surfaceChanged callback then runs prepare, which
  * builds a fresh player, sets the path and display, and prepares asynchronously. Later
  * setVideoPath calls prepare directly. Events reach the shared PlayerListenerAdapter, and after
- * release every control call is a no-op until prepare runs again.
+ * release every control call is a no-op until prepare runs again. A player that is still in use
+ * survives later surface changes: it loses its display when the surface is destroyed and gets the
+ * next one without being prepared again. A stopped, released or failed player is rebuilt by the
+ * next surfaceChanged.
  */
 package com.valmerio.kljyds.business.market
 
@@ -39,6 +42,19 @@
     private var listener: PlayerListenerAdapter? = null
 
     /**
+     * The path the current player has opened, or null when there is no player worth keeping, that
+     * is before the first prepare and after a stop, a release or an error. As long as it equals
+     * videoPath, surface changes leave the player alone.
+     */
+    private var openPath: String? = null
+
+    /**
+     * The holder whose surface can be drawn on right now. It is set by surfaceChanged and dropped
+     * by surfaceDestroyed.
+     */
+    private var activeHolder: SurfaceHolder? = null
+
+    /**
      * This init block comes after the field initializers, so the context it stores is not reset to
      * null by the context field's initializer.
      */
@@ -64,13 +80,30 @@
             mMediaPlayer = this
         }
 
-        // The listener has to be attached again because the player instance is new. Completion
-        // events are not registered here.
-        mMediaPlayer?.setOnPreparedListener(listener)
-        mMediaPlayer?.setOnInfoListener(listener)
-        mMediaPlayer?.setOnSeekCompleteListener(listener)
-        mMediaPlayer?.setOnBufferingUpdateListener(listener)
-        mMediaPlayer?.setOnErrorListener(listener)
+        // The new player has not opened anything until prepare has run to its end.
+        openPath = null
+        // The listener has to be attached again because the player instance is new.
+        attachListener()
+    }
+
+    /**
+     * Connects the current listener to the current player. Completion events are not registered
+     * here.
+     */
+    private fun attachListener() {
+        val current = listener
+        mMediaPlayer?.setOnPreparedListener(current)
+        mMediaPlayer?.setOnInfoListener(current)
+        mMediaPlayer?.setOnSeekCompleteListener(current)
+        mMediaPlayer?.setOnBufferingUpdateListener(current)
+        // A failed player is of no use on a later surface, so the next surfaceChanged has to
+        // rebuild it. A late error of a replaced player does not concern the current one.
+        mMediaPlayer?.setOnErrorListener { mp, what, extra ->
+            if (mp === mMediaPlayer) {
+                openPath = null
+            }
+            current?.onError(mp, what, extra) ?: false
+        }
     }
 
     /**
@@ -86,10 +119,11 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The display comes from the SurfaceView's holder. When setVideoPath is first called this
-        // view exists, but the surface is only usable once surfaceChanged has fired.
-        mMediaPlayer?.setDisplay(surfaceView?.holder)
+        // The surface is only usable between surfaceChanged and surfaceDestroyed. Outside of that
+        // the player prepares without a display and the next surfaceChanged supplies it.
+        mMediaPlayer?.setDisplay(activeHolder)
         mMediaPlayer?.prepareAsync()
+        openPath = videoPath
     }
 
     fun pause() {
@@ -111,6 +145,7 @@
         mMediaPlayer?.reset()
         mMediaPlayer?.release()
         mMediaPlayer = null
+        openPath = null
     }
 
     fun start() {
@@ -119,13 +154,15 @@
 
     fun stop() {
         mMediaPlayer?.stop()
+        // A stopped player has to be prepared again, so the next surfaceChanged rebuilds it.
+        openPath = null
     }
 
     fun setListener(listener: PlayerListenerAdapter?) {
-        // Only the prepared callback is attached to the current player. The other callbacks take
-        // the new listener at the next resetPlayer.
+        // The current player may stay in use for the whole video, so the new listener takes over
+        // all of its callbacks right away and does not wait for the next resetPlayer.
         this.listener = listener
-        mMediaPlayer?.setOnPreparedListener(listener)
+        attachListener()
     }
 
     fun setVideoPath(path: String) {
@@ -163,12 +200,27 @@
             width: Int,
             height: Int,
         ) {
-            // Each size or format change of the surface rebuilds and re-prepares the player from
-            // scratch.
-            prepare()
+            val surfaceIsNew = holder !== activeHolder
+            activeHolder = holder
+            if (openPath != videoPath) {
+                // There is no usable player for the wanted path: this is the first surface, or the
+                // player was stopped, released or has failed.
+                prepare()
+            } else if (surfaceIsNew) {
+                // The surface came back while the player was kept, so playback goes on where it
+                // is and only needs a display again.
+                mMediaPlayer?.setDisplay(holder)
+            }
+            // A mere change of size needs nothing, the player already draws on this surface.
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface must not be used once this returns. The player itself stays open and
+            // keeps its position and its playing or paused state.
+            if (holder === activeHolder) {
+                activeHolder = null
+                mMediaPlayer?.setDisplay(null)
+            }
         }
     }
 
